The news notification layout has three views that should never appear together: the progress bar, the empty-list text and the list itself. Today every caller flips each view's visibility on its own, from separate flags, so nothing stops two of them from showing at once. The binding should offer one call that switches the layout to loading, empty or content and guarantees exactly one view is visible.

The binding exposes the list, the empty text and the progress bar as public fields, and `getRoot` returns the ConstraintLayout that holds them. That is all it offers. The screen that uses it sets `isVisible` on each of the three views from three separate conditions: loading, empty and loaded. These states are mutually exclusive, but the code does not enforce that. If a refresh starts while the list is showing, and the caller computes "loading" and "loaded" from different sources, both the progress bar and the list can be visible. The same kind of slip can leave the empty text showing above a populated list. Knowledge of how the layout's three views relate belongs in the class that owns them.

I want one method that takes the state and sets all three visibilities together. The obvious alternative is a method with two booleans, loading and empty. That still lets a caller pass a pair whose meaning is unclear, and the method would have to invent a priority between them. A small public enum with three values, LOADING, EMPTY and CONTENT, makes an invalid combination impossible to express. `showState` then compares the argument against each value once. That gives exactly one VISIBLE view per call, and each comparison reads as the rule it enforces.

For hidden views I use `View.GONE` rather than `View.INVISIBLE`. Kotlin's `isVisible = false`, which the fragment uses today, sets GONE, so switching to the new method does not change how the ConstraintLayout lays things out. `View` is already imported for `inflate` and `bind`, so no new import is needed. Passing null matches none of the three comparisons and hides all three views. I leave that as it is rather than adding a guard. The existing public fields stay, so the fragment's direct accesses to `notificationNews`, `notificationNewsEmpty` and `progressBar` keep compiling and behaving as they do now. Moving it over to the new call is a separate step. The header comment lists what the class does, so it gets one sentence about the new method.

Two examples. Today a caller with isLoading true and isLoaded true, for instance during a pull-to-refresh, shows the progress bar and the list together, because each assignment is independent. With the new lines, `showState(State.LOADING)` sets the progress bar to VISIBLE and both the empty text and the list to GONE. `showState(State.EMPTY)` sets only the empty text to VISIBLE and hides the bar and the list.

A test should inflate the layout, call `showState` with each of the three values, and assert that exactly one of the three views reports VISIBLE and the other two report GONE. It should also check that a second call after a first one fully replaces the earlier visibilities, so that no view stays visible from the previous state.

@@ -2,7 +2,8 @@
  * Binds the news notification layout: a list, a text view for the empty case and a progress bar,
  * all inside a ConstraintLayout root. inflate builds the layout and passes it to bind. bind finds
  * the three views in order and throws for the first one it cannot find; otherwise getRoot then
- * returns the root.
+ * returns the root. showState switches the layout between loading, empty and content so that
+ * exactly one of the three views is visible at a time.
  */
 package app.binding;
 
@@ -38,6 +39,26 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** The mutually exclusive states the news layout can show. */
+  public enum State {
+    /** Only the progress bar is shown. */
+    LOADING,
+    /** Only the empty-case text is shown. */
+    EMPTY,
+    /** Only the news list is shown. */
+    CONTENT
+  }
+
+  /**
+   * Shows the one view that belongs to the given state and hides the other two, so the progress
+   * bar, the empty text and the list are never visible together.
+   */
+  public void showState(State state) {
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    notificationNewsEmpty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    notificationNews.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
   }
 
   public static NotificationNewsBinding inflate(LayoutInflater inflater,
